Grid cells that are reused while scrolling can keep the side inset meant for the first or third cell, so an icon at some other position sits shifted to one side. Only positions 0 and 2 should carry an inset. Every other position should show the padding its item layout declares, whether the cell is new or reused, so that icons line up consistently.

The inset step at the end of getView only ever adds padding. Position 0 gets a left inset of width_5_80, position 2 gets a right inset of the same size, and any other position falls through both ifs with nothing done to it. The comment there says other positions keep the layout's padding, which holds for a freshly inflated view. When contentView arrives non-null, though, it carries whatever padding its previous binding set, and nothing puts it back.

Suppose width_5_80 resolves to 12 pixels and the item layout declares no padding. A cell bound at position 0 gets padding 12, 0, 0, 0. If the grid hands that view back for position 7, neither condition matches, so it is still 12, 0, 0, 0 and the icon is pushed right. With the fix, position 7 goes back to 0, 0, 0, 0. Likewise a cell moving from position 2 to position 5 keeps a right inset of 12 today and loses it afterwards. Moving straight between 0 and 2 is already correct, because setPadding replaces all four sides at once.

The shortest fix is to call setPadding with four zeros for the remaining positions. I don't want that, because it assumes the item layout has no padding of its own. If it does declare some, fresh cells at ordinary positions would lose it, and that is a visible change nobody asks for. Giving the inset cells their own view types would also keep them apart, but it is a lot of machinery for one padding value. Remembering the layout's own padding is simpler: ItemViewCache already travels with each cell as its tag, so it is the natural place for four ints. They have to be read in the inflate branch, before any inset is applied; reading them later could pick up an inset from an earlier binding.

The two ifs then become one chain whose last branch restores the remembered values. Positions 0 and 2 keep exactly the padding they get now, including the zeros on the other three sides, so their look does not change. A fresh cell elsewhere is given the values it already has, which is harmless. The dimension lookup moves into a local shared by both inset branches, so it now runs on every bind; that is a cheap resource read, and it avoids repeating the long call. The holder stays private, so no caller is affected.

A test should bind a view at position 0, pass that same view back for a position such as 3, and compare all four paddings with those of a view inflated fresh for position 3. The same check starting from position 2 covers the right side. It is also worth rebinding a restored cell at position 0, to confirm that the inset comes back and that the remembered values survive several rounds of reuse.

@@ -84,6 +84,11 @@
             viewCache.mImageView = (ImageView) contentView
                     .findViewById(R.id.img_icon);
             viewCache.img_di = (ImageView) contentView.findViewById(R.id.img_di);
+            // Read here, before any inset is applied, so these are the layout's own values.
+            viewCache.paddingLeft = contentView.getPaddingLeft();
+            viewCache.paddingTop = contentView.getPaddingTop();
+            viewCache.paddingRight = contentView.getPaddingRight();
+            viewCache.paddingBottom = contentView.getPaddingBottom();
             contentView.setTag(viewCache);
         } else {
             viewCache = (ItemViewCache) contentView.getTag();
@@ -122,22 +127,31 @@
         }
 
         // Position 0 gets a left inset and position 2 a right inset, both width_5_80 pixels. Other
-        // positions keep the layout's padding.
+        // positions go back to the layout's padding, since a recycled cell may still carry an
+        // inset from its previous position.
+        int inset = mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80);
         if (position == 0) {
-            contentView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80), 0, 0, 0);
-        }
-        if (position == 2) {
-            contentView.setPadding(0, 0, mContext.getResources().getDimensionPixelSize(R.dimen.width_5_80), 0);
+            contentView.setPadding(inset, 0, 0, 0);
+        } else if (position == 2) {
+            contentView.setPadding(0, 0, inset, 0);
+        } else {
+            contentView.setPadding(viewCache.paddingLeft, viewCache.paddingTop,
+                    viewCache.paddingRight, viewCache.paddingBottom);
         }
         return contentView;
     }
 
     /**
-     * Holds the icon and bottom-marker views of one inflated cell.
+     * Holds the icon and bottom-marker views of one inflated cell, and the padding its layout
+     * declares.
      */
     private static class ItemViewCache {
         ImageView mImageView;
         ImageView img_di;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 
 }
